On the route map filter screen, only the small switch reacts to touch. Tapping the label beside it does nothing, and accessibility services get a label and a switch that are not tied together. The setting should behave as one control: a tap anywhere on its row, including the padding, flips it, and it is announced as a switch named by its label. Dragging the thumb may go away in exchange. It should also be possible to show the screen for a given on/off value without a view model, so this behaviour can be tested. Existing entry points must keep working.

The setting is a Row with a Text and a Switch, and only the Switch has a callback. The Text takes all the width that the 50.dp switch leaves, because of weight(1f), so most of the row looks like part of the control but ignores touch. The Row itself carries nothing but padding. For accessibility the situation is similar: the Switch has toggle semantics but no text of its own, and the Text has no link to it, so a screen reader probably stops on two separate items, one of them an unnamed switch.

The cause is where the toggle lives, so I move it from the Switch to the Row. Modifier.toggleable with role = Role.Switch makes the Row the interactive element and merges the semantics of its children, so the label becomes the name of the control. The Switch then gets onCheckedChange = null, which is the documented way to make it purely a display of the checked value.

I considered two smaller changes. Making only the Text clickable would widen the touch area, but it would leave two separate controls for one setting. Keeping the callback on the Switch while the Row is also toggleable would likewise leave a nested control for accessibility services to find. With a single toggle on the Row there is only one path from a tap to onCheckedStateChange.

The order of the modifiers matters. With toggleable placed before padding, the padded edges belong to the touch area and the press indication covers them. In the opposite order, a strip as wide as paddingMedium around the content would stay dead, which is the same annoyance on a smaller scale. The Row needs no fillMaxWidth, because the weighted label already stretches it to the width that the Column offers.

Passing null has a side effect on layout. An interactive Material Switch reserves a minimum touch size in the library versions that enforce one, and a Switch without a callback does not. The row could therefore become lower than it is today. I add heightIn(min = 48.dp) after the padding, so the content area stays at least 48.dp high, which is the usual minimum touch target. The smaller Switch also has to be centred now, so I set verticalAlignment = Alignment.CenterVertically on the Row and drop the separate align from the label. If a long label wraps to several lines and outgrows that height, the switch now sits in the middle of the row rather than at its top, which suits a row that acts as one control.

Suppose enabledState.value is false. Under the present lines, a tap on the label calls nothing and the value stays false, while a tap on the switch calls onCheckedStateChange(true). Under the new lines, both taps land on the Row, whose toggleable has value = false, so each calls onCheckedStateChange(true). If the value is true, a tap in the padding does nothing today and will call onCheckedStateChange(false). The one gesture that goes away is dragging the thumb, since the Material Switch only accepts a drag when it has a callback. A tap does the same job on a far larger area, so I accept that loss.

The drawing code also reaches straight into viewModel for the state, the toggle and the back action, so checking the row means building a whole RouteMapFilterViewModel. I split off an internal RouteMapFilterLayout that takes checked, onCheckedChange and onBackClicked. RouteMapFilterContent keeps its name and its viewModel parameter, and its only remaining work is to read the state and pass the callbacks on, so anything that calls it still compiles. The read of enabledState.value still happens during composition, so RouteMapFilterContent is still subscribed to changes and hands each new value down. The header comment says that the switch sends the toggles, which stops being true, so it has to describe the row and the new split.

A Compose UI test can then render RouteMapFilterLayout with checked = false and a recording lambda, click the node found by the label text, and expect exactly one call with true. The same test with checked = true should record false. It is also worth asserting that there is exactly one toggleable node, that it has the switch role, and that it carries the label text, because that assertion fails if someone later gives the Switch its own callback again. A click near the edge of the row would pin down the order of toggleable and padding.

The colours and the 50.dp width of the Switch stay as they are. The checked and unchecked colours do not depend on the callback, and the Switch remains enabled by default, so a null callback does not make it look disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a single on/off setting below a top bar with a back arrow. RouteMapFilterScreen gets
  * RouteMapFilterViewModel from Hilt and hands it to RouteMapFilterContent, which takes the view
- * model as a parameter. The switch shows viewModel.enabledState and sends each toggle to
- * onCheckedStateChange, which updates that state at once and saves the value. The back arrow calls
- * goBack. The whole column fills the screen and is painted with the theme background.
+ * model as a parameter and passes its state and callbacks to RouteMapFilterLayout, which draws the
+ * screen without knowing the view model. The switch shows viewModel.enabledState. A tap anywhere on
+ * the setting's row goes to onCheckedStateChange, which updates that state at once and saves the
+ * value. The back arrow calls goBack. The whole column fills the screen and is painted with the
+ * theme background.
  */
 package app.ui.filter
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.quavimex.cleverguide.R
@@ -38,6 +43,21 @@
 fun RouteMapFilterContent(
     viewModel: RouteMapFilterViewModel,
 ) {
+    // Reading .value during composition subscribes this composable, so updates from the
+    // preference flow or from a toggle recompose the switch.
+    RouteMapFilterLayout(
+        checked = viewModel.enabledState.value,
+        onCheckedChange = viewModel::onCheckedStateChange,
+        onBackClicked = viewModel::goBack,
+    )
+}
+
+@Composable
+internal fun RouteMapFilterLayout(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onBackClicked: () -> Unit,
+) {
     // Padding sizes are read from the LocalDensity composition local.
     val dimensions = LocalDensity.current
 
@@ -46,27 +66,35 @@
             .background(MaterialTheme.colors.background)
             .fillMaxSize(),
     ) {
-        TopBar(onBackClicked = viewModel::goBack)
+        TopBar(onBackClicked = onBackClicked)
 
+        // The row is the only toggle, so a tap on the label counts too and accessibility services
+        // see one switch named by the label. toggleable comes before padding so that the padded
+        // edges react as well.
         Row(
-            modifier = Modifier.padding(dimensions.paddingMedium),
+            modifier = Modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(dimensions.paddingMedium)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the label take all the width the switch leaves, so the switch sits
-            // at the end of the row, with the label centred vertically.
+            // at the end of the row.
             Text(
                 text = stringResource(R.string.settings_connected_apps_title),
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
+                modifier = Modifier.weight(1f),
                 color = MaterialTheme.colors.onBackground,
             )
 
-            // Reading .value during composition subscribes this composable, so updates from the
-            // preference flow or from a toggle recompose the switch.
-            val enabledState = viewModel.enabledState.value
+            // Display only: the row handles the taps. Without a callback the switch reserves no
+            // touch space of its own, hence the minimum height on the row.
             Switch(
-                checked = enabledState,
-                onCheckedChange = viewModel::onCheckedStateChange,
+                checked = checked,
+                onCheckedChange = null,
                 modifier = Modifier.width(50.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colors.primary,
